The contact list does not keep up with the database's views. If the views arrive while the screen is in the background, no list appears on return. If a reload drops the view being shown, its list stays up. A saved choice is forgotten when the views are not known yet at start.

The list should always match the available views: keep the shown view while it exists, otherwise show the first one, or nothing if none remain. A contact open beside a replaced list should go too. Refresh, when offered, must actually reload, even after a load that brought no views.

The screen tracks its view in two fields. `currentView` is the view whose list is up, and `newView` is one waiting for `onPostResume`. Only `onCreate` ever fills `newView`, and it does so only if the views are already there at that moment. Everything that happens to the views later has to go through `lotusDBChanged`, and that method handles just one case: no current view, at least one available view, and the activity in the foreground.

The first gap is the background case. Say the database starts with no views, so `onCreate` queues nothing. The user switches away, and the views arrive as a single view with id 3. `lotusDBChanged` finds `isForeground` false and does nothing, and it leaves no trace of having skipped. On return, `onPostResume` sees `newView` null and does nothing either. The pane stays blank, and the refresh item is hidden because `getViews()` is no longer empty, so the user is offered no way forward on this screen.

The second gap is a view that disappears. Say the list shows the view with id 7 and a reload leaves views 3 and 9. `currentView` is not null, so the condition in `lotusDBChanged` fails and the list of view 7 stays up. The same happens if the reload leaves no views at all.

The third gap is restoring. Both `onCreate` and `onRestoreInstanceState` turn the saved id into a view object, and both need `getViews()` to be non-null to do it. If the views are not known yet, the saved 7 is dropped. When views 3 and 7 turn up later, `currentView` is null, so the first view is chosen and view 3 replaces the list the user had.

The common cause is that the decision is taken at particular moments and stored as an object, when it really depends on the present state. So I want one method, `syncView`, that compares the id of the shown view with the views as they are now. It can be called whenever either side may have changed: from `lotusDBChanged` and from `onPostResume`. If the shown id is still present it does nothing, so calling it often is harmless.

The smaller alternative is to have `lotusDBChanged` fill `newView` when the activity is in the background. That mends the first gap, but a null `newView` cannot say that the list should be cleared, and a queued view can itself be gone by the time the activity resumes. Comparing again in `onPostResume` needs no queue, so `newView` can go.

I keep the id rather than the object. A `Long` called `currentViewId` can be read from the bundle in `onCreate` without asking for the views, and null says plainly that no list is up. The lookup in `onRestoreInstanceState` then has no purpose, since it reads the same key as `onCreate`, so the override can go too. The bundle key and the stored long stay as they are, so state that was already saved is still understood.

When the id is set matters. `showFragment` assigns it only inside the `isForeground` check, together with the fragment change itself. If I set it in the background, the activity could save id 3 without any list for view 3 among its fragments, and after a restore `syncView` would take that list as already shown. With the assignment tied to the transaction, a list that was never shown is never saved as the current one.

A null result from `getViews()` needs separate treatment from an empty one. I read null as not known yet, and clearing the pane on that basis would throw away a perfectly good restored list, so `syncView` returns early. An empty collection is a real answer: no views exist. If a list is up at that point it has to go. If nothing is shown and nothing is available, there is nothing to do.

Clearing has one trap. Looking up the fragment tagged `"list"` and removing it is not reliable, because `popBackStack` only queues its work. With the search open, the lookup would return the search fragment, and the pop would then bring the old list back. A `replace` is carried out after the queued pop, so it removes whatever is in the container by then. I therefore replace with a plain `Fragment`, which draws nothing. It must not carry the `"list"` tag, because the holder of that tag is treated as a contact list when a contact is selected.

On a tablet, the contact in the details pane has no back-stack entry, so `popBackStack` does not touch it. Once a list can really be replaced, a contact from the vanished view would remain beside the new list. I remove it in the same transaction, but only if its container is `R.id.details`. On a phone the contact sits in `R.id.list` under the same tag, and there the pop and the replace already deal with it. One narrow case remains: a contact tapped just before the change may still be waiting to be added and would be missed. I accept that.

Clearing also exposes a dead end in `loadViews`. The refresh item is shown whenever there are no views, but `viewsLoaded` blocks every further load after one that succeeded. A successful load that brings no views thus leaves an item that does nothing when tapped. I let `loadViews` run again when there are still no views. It cannot loop, because it is started only from `onCreate` and from the refresh item, never from `syncView`, and `viewsLoading` still prevents two loads at once. The test for having views is then needed in three places, so it gets a small helper, `hasViews`, which the menu uses as well with the same outcome as its present condition. `showFragment` also asks for the menu to be prepared again, so the item follows a change that comes outside a load.

With the new lines the examples come out as wanted. In the background case `lotusDBChanged` still changes nothing, but `onPostResume` finds view 3 and no current id, and shows it. With 7 shown and 3 and 9 left, view 3 replaces the list. With 7 saved and the views unknown at start, the id waits, and when 3 and 7 arrive the restored list stays untouched. An ordinary first start with views present still shows the first one in `onPostResume`. One thing I leave alone on purpose is a view that keeps its id but changes otherwise. Its list stays as it is, because rebuilding it on every reload would close the search or contact the user has open.

Callers should not notice any of this in how they use the class. The dashboard starts the activity with the same extras, and the fragments go on calling `showContact` and `showSearch` as before. Tests should pin down views arriving while paused and then a resume, the shown view vanishing with others left and with none left, a saved id restored before the views are known, and refresh starting a new load after an empty one. A two-pane test should check that the open contact goes when its list is replaced and stays when the view survives a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts of the inherited lotusDb as a list fragment for one chosen view, and shows
  * details or search either beside it on a tablet or above it on the back stack on a phone. The
- * chosen view is restored by its saved id or defaults to the first available view. Fragment
- * changes for the list are made only while the activity is in the foreground, so a view picked in
- * onCreate is held in newView until onPostResume. LoadViewsTask reloads the database configuration
- * in the background, with the refresh menu item showing a progress action view while it runs.
+ * chosen view is remembered by its id and kept while the database still has it, otherwise the
+ * first available view takes its place. Fragment changes for the list are made only while the
+ * activity is in the foreground, so syncView compares the list with the views both when the
+ * database changes and in onPostResume. LoadViewsTask reloads the database configuration in the
+ * background, with the refresh menu item showing a progress action view while it runs.
  */
 package com.dalvavik.mynotes.ui.contacts;
 
@@ -35,19 +36,19 @@
 public class ContactsActivity extends BaseActivity {
 
     /**
-     * Holds the id of currentView, matched against lotusDb.getViews() on restore.
+     * Holds currentViewId, matched against lotusDb.getViews() by syncView after a restore.
      */
     private static final String CURRENT_VIEW_KEY = "currentViewId";
     
-    private LotusDBView currentView;
-    /**
-     * View waiting to be shown at the next onPostResume, then cleared.
-     */
-    private LotusDBView newView = null;
+    /**
+     * Id of the view whose list is shown, or null while there is none. Kept as an id so that it
+     * can be restored before the views are known.
+     */
+    private Long currentViewId = null;
     private MenuItem refreshView;
     /**
      * Together with viewsLoaded, stops loadViews from starting a second task while one runs or
-     * after a successful load.
+     * after a successful load that brought views.
      */
     private boolean viewsLoading = false;
     private boolean viewsLoaded = false;
@@ -74,26 +75,10 @@
         
     	actionBar.setTitle(this.lotusDb.getTitle());
 
-    	// If the saved id matches no current view, currentView stays null and the first view is
-    	// queued below.
-    	if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_VIEW_KEY) &&
-    			this.lotusDb.getViews() != null) {        
-    		long currentViewId = savedInstanceState.getLong(CURRENT_VIEW_KEY);
-
-    		for (LotusDBView view : this.lotusDb.getViews()) {
-    			if (view.getId() == currentViewId) { 
-    				this.currentView = view;
-    				break;
-    			}
-    		}
-    	}
-    	
-    	if (this.lotusDb.getViews() != null && this.lotusDb.getViews().size() > 0
-    			&& this.currentView == null) {
-    		
-    		// Queued rather than shown now, because isForeground is still false and showFragment
-    		// would do nothing.
-    		this.newView = this.lotusDb.getViews().get(0);
+    	// Only the id is taken here. Whether its view still exists is decided in onPostResume,
+    	// because isForeground is still false and showFragment would do nothing.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_VIEW_KEY)) {
+    		this.currentViewId = savedInstanceState.getLong(CURRENT_VIEW_KEY);
     	}
     	
         // The replica id becomes part of the task's queue id.
@@ -106,94 +91,113 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	
-    	if (this.currentView != null) {
-    		outState.putLong(CURRENT_VIEW_KEY, this.currentView.getId());
-    	}
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        
-    	// The same id lookup as in onCreate, run against the same bundle.
-    	if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_VIEW_KEY) &&
-    			this.lotusDb.getViews() != null) {        
-    		long currentViewId = savedInstanceState.getLong(CURRENT_VIEW_KEY);
-
+    	if (this.currentViewId != null) {
+    		outState.putLong(CURRENT_VIEW_KEY, this.currentViewId);
+    	}
+    }
+
+    @Override
+	protected void lotusDBChanged() {
+		super.lotusDBChanged();
+
+		// When the activity is not in the foreground, this changes nothing and onPostResume
+		// catches up.
+		syncView();
+	}
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	
+    	this.isForeground = true;
+    }
+    
+    @Override
+    protected void onPostResume() {
+    	super.onPostResume();
+    	
+    	// Runs after onResume has set isForeground, so showFragment commits the list fragment. Also
+    	// picks up any change of the views that came while the activity was in the background.
+    	syncView();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	
+    	this.isForeground = false;
+    }
+    
+    /**
+     * Brings the list in line with the views of lotusDb. The shown view stays while one with its
+     * id exists; otherwise the first view replaces it, or a blank pane if there is none.
+     */
+    private void syncView() {
+    	// Null means that the views are not known yet, which says nothing against the shown one.
+    	if (this.lotusDb.getViews() == null) {
+    		return;
+    	}
+    	
+    	if (this.currentViewId != null) {
     		for (LotusDBView view : this.lotusDb.getViews()) {
-    			if (view.getId() == currentViewId) { 
-    				this.currentView = view;
-    				break;
+    			if (view.getId() == this.currentViewId.longValue()) {
+    				return;
     			}
     		}
     	}
-    }
-
-    @Override
-	protected void lotusDBChanged() {
-		super.lotusDBChanged();
-
-		// When the activity is not in the foreground, no view is chosen here.
-		if (this.currentView == null && this.lotusDb.getViews() != null
-				&& this.lotusDb.getViews().size() > 0 && this.isForeground) {
-			changeView(this.lotusDb.getViews().get(0));
-		}
-	}
-    
-    @Override
-    protected void onResume() {
-    	super.onResume();
-    	
-    	this.isForeground = true;
-    }
-    
-    @Override
-    protected void onPostResume() {
-    	super.onPostResume();
-    	
-    	// Runs after onResume has set isForeground, so showFragment commits the list fragment.
-    	if (this.newView != null) {
-    		changeView(this.newView);
+    	
+    	if (hasViews()) {
+    		showFragment(this.lotusDb.getViews().get(0));
+    	}
+    	else if (this.currentViewId != null) {
+    		showFragment(null);
+    	}
+    }
+    
+    private boolean hasViews() {
+    	return this.lotusDb.getViews() != null && this.lotusDb.getViews().size() > 0;
+    }
+    
+    /**
+     * Shows the list of the given view, or a blank pane for null.
+     */
+	private void showFragment(LotusDBView view) {
+    	
+    	if (this.isForeground) {
+    		// Set only together with the list itself, so that a view whose list was never shown is
+    		// not saved as the current one.
+    		this.currentViewId = (view != null) ? Long.valueOf(view.getId()) : null;
     		
-    		this.newView = null;
-    	}
-    }
-    
-    @Override
-    protected void onPause() {
-    	super.onPause();
-    	
-    	this.isForeground = false;
-    }
-    
-    private boolean changeView(LotusDBView view) {
-    	
-    	this.currentView = view;
-
-    	showFragment();
-    	
-		return true;
-	}
-    
-	private void showFragment() {
-    	
-    	if (this.currentView != null && this.isForeground) {
+    		// The refresh item's visibility depends on the views, which have just changed.
+    		supportInvalidateOptionsMenu();
+    		
             FragmentManager fragManager = getSupportFragmentManager();
             // Clears every back-stack entry, so no details or search fragment is left above the
             // new list.
             fragManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             
-            Fragment fragment = new ContactListFragment();
+            // A plain fragment draws nothing and so blanks the pane.
+            Fragment fragment = (view != null) ? new ContactListFragment() : new Fragment();
             
             // Each fragment gets a copy of the intent extras plus its own key, here the selected
             // view under "currentView".
             Bundle args = new Bundle(getIntent().getExtras());
-            args.putSerializable("currentView", this.currentView);
+            args.putSerializable("currentView", view);
             
             fragment.setArguments(args);
             
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.list, fragment, "list");
+            // The blank fragment goes without the "list" tag, because selectContact casts the
+            // fragment that holds it.
+            transaction.replace(R.id.list, fragment, (view != null) ? "list" : null);
+            
+            // On a tablet the details pane has no back-stack entry, so a contact of the previous
+            // view has to be removed here.
+            Fragment detailsFragment = fragManager.findFragmentByTag("details");
+            if (detailsFragment != null && detailsFragment.getId() == R.id.details) {
+            	transaction.remove(detailsFragment);
+            }
+            
             transaction.commit();
     	}
     }
@@ -263,7 +267,8 @@
     }
 
 	private void loadViews() {
-		if (!this.viewsLoading && !this.viewsLoaded) {
+		// A load that brought no views may be repeated, since refresh is still offered then.
+		if (!this.viewsLoading && (!this.viewsLoaded || !hasViews())) {
 			setLoading(true);
 			new LoadViewsTask().execute();
 		}
@@ -305,7 +310,7 @@
         MenuItem menuItem = menu.findItem(R.id.refresh_view);
         // Refresh is offered only while the database has no views, whether the list is null or
         // empty.
-        menuItem.setVisible(this.lotusDb.getViews() == null || this.lotusDb.getViews().size() == 0);
+        menuItem.setVisible(!hasViews());
         
         return true;
     }
